Cached locations and routes are considered stale after more than 3 minutes or more than 20 meters of movement since the last sync. Both limits are fixed in the code, so no screen can pick a different balance. A screen that shows routes over a timeline might tolerate older data. Another might want the cache judged by time alone, ignoring small position jitter.

Callers should be able to set each limit, or turn either check off, without changing the code. The limits should go back to the current defaults once the last user stops the manager. Default behaviour must stay the same.

Today isDataExpired divides the time since sLastUpdateTime into whole minutes and compares it with a literal 3. It then runs Location.distanceBetween from the current position to sLastUpdateLocation and compares the result with a literal 20. The data counts as expired if either comparison holds. shouldLoadFromCache combines this with hasCachedData. The route selection screen uses that answer to choose between replaying the cache through getRoutesFromCache and a full requestRoutesServerSynched. So these two numbers decide how often the app goes back to the server. There is no way to change them short of editing the method.

I want callers to be able to set both limits, and to turn off either check independently. The simplest contract is one setter that takes whole minutes and meters, where a value of zero or less disables that check. Keeping whole minutes keeps the existing truncation semantics. The comment's example of 3 minutes 59 seconds still being fresh stays true under the defaults, so nothing shifts for existing callers.

The limits live in static fields, next to sLastUpdateTime and sLastUpdateLocation. The timestamp, the position and the cache they guard are all static and shared by every holder of the instance. A per-instance setting would make little sense when there is only ever one instance and the data it judges is static. I also add public default constants of 3 and 20, so the defaults are written once. The field initialisers, the reset in stop, and the javadoc all refer to those constants.

The setter goes next to clearDataCache, and I add two small getters so a screen can read back what is in force. The setter logs through TrafficDebug.logVomit in the same style as resetDataExpiration. It does not touch sLastUpdateTime, because changing the limits is not a sync. The new limits simply apply on the next isDataExpired call.

Lifetime matters here. stop already clears sDataCache when the use count reaches zero, and the whole manager is torn down at that point. If the limits survived that, a screen that once chose a long window would leave it in place for the next, unrelated user of getInstance. So in the same teardown branch I restore both fields to the defaults. I also update the stop javadoc, which currently says only that the static cache is emptied there. The file header sentence about cache freshness gets a short clause saying the limits can be adjusted and return to their defaults.

The one edge case that needs real care is the never-synced state. The comment on sLastUpdateTime promises that isDataExpired reports true until resetDataExpiration has run once. Today that holds by accident: with sLastUpdateTime at zero, the minutes since the epoch are far above 3. If a caller disables the time check, that accident goes away. The distance check then becomes the only thing standing in. It compares against a zero position, which usually holds, but if both checks are off, isDataExpired would answer false before any sync at all. So I make the never-synced case explicit: sLastUpdateTime equal to zero counts as expired regardless of the limits. With the defaults this changes nothing, since the time check already reported true there. It just stops depending on the time check.

I read each limit into a local before comparing, so each check within one call uses a single value even if another thread calls the setter at the same moment. I am not adding volatile or locking. The neighbouring static fields have none, and the reads are probably all on the main thread anyway. Negative values are treated exactly like zero, meaning off, rather than rejected, which keeps the setter free of exceptions.

Two examples. With the present lines, 5 minutes and 8 meters since the last sync give 5 > 3, so the data is expired and the screen resyncs. After a caller sets 10 minutes and 0 meters, the same state gives 5 > 10 false, and the distance check is off, so the data is fresh and the cache is replayed. With the defaults untouched, 3 minutes 59 seconds and 15 meters give 3 > 3 false and 15 > 20 false, so the data is fresh both before and after. And 2 minutes with 25 meters is still expired by distance in both cases.

I considered taking the limits as parameters of shouldLoadFromCache instead. That would push the numbers into every call site, which repeats the problem rather than solving it. It also would not help isDataExpired, which is public on its own. The setter keeps the existing call shapes intact, so the route selection screen compiles and behaves exactly as now until it chooses to set something.

A test should pin down several things. The defaults reproduce the current answers for the boundary cases above. A zero or negative limit disables only its own check. With both checks off, isDataExpired still reports true before the first resetDataExpiration and false after it. The last stop restores 3 and 20, while an earlier stop, with the count still above zero, leaves a custom setting in place.

@@ -7,7 +7,8 @@
  * the static cache with empty route slots, and may start one route find per accepted location,
  * whose result lands in the cache through mRouteRequestCallback. Route-point requests write
  * geometry through ProviderUtils on a background HandlerThread before calling back, and cache
- * freshness is judged by elapsed time and distance moved since the last sync.
+ * freshness is judged by elapsed time and distance moved since the last sync, against limits that
+ * callers may adjust and that return to their defaults on the last stop.
  */
 package com.jalteren.lib.route;
 
@@ -70,6 +71,18 @@
 	private static long sLastUpdateTime;
 	private static double[] sLastUpdateLocation = new double[2];
 	/**
+	 * Default freshness limits: cached data expires after more than 3 whole minutes or more than
+	 * 20 meters of movement since the last sync.
+	 */
+	public static final int DEFAULT_EXPIRATION_MINUTES = 3;
+	public static final float DEFAULT_EXPIRATION_METERS = 20;
+	/**
+	 * Freshness limits in force, shared like the cache. A limit of zero or less turns that check
+	 * off; the last stop puts the defaults back.
+	 */
+	private static int sExpirationMinutes = DEFAULT_EXPIRATION_MINUTES;
+	private static float sExpirationMeters = DEFAULT_EXPIRATION_METERS;
+	/**
 	 * Static cache shared by every user of the class. A null value means the location is known but
 	 * its routes have not been fetched yet, and lookups depend on LocationEntity equality.
 	 */
@@ -172,7 +185,7 @@
 	/**
 	 * Only the call that brings the count to zero tears anything down. The looper is quit and
 	 * mHandler cleared, so later postRunnableOnHandleThread calls are dropped silently. The static
-	 * cache is emptied here as well.
+	 * cache is emptied and the freshness limits return to their defaults here as well.
 	 */
 	public void stop() {
 		if (isStarted()) {
@@ -180,6 +193,8 @@
 			if (sInstances <= 0) {
 				mHandlerThread.getLooper().quit();
 				sDataCache.clear();
+				sExpirationMinutes = DEFAULT_EXPIRATION_MINUTES;
+				sExpirationMeters = DEFAULT_EXPIRATION_METERS;
 				CsOperationUtils.forceCancelOperation(mLocationOperation);
 				mLocationOperation = null;
 				int n = mRouteOperationList.size();
@@ -210,6 +225,26 @@
 	}
 
 	/**
+	 * Sets how long, in whole minutes, and how far, in meters, cached data stays fresh after a
+	 * sync. A value of zero or less turns that check off, so for example (10, 0) judges freshness
+	 * by time alone. The limits are shared by every holder of the instance and apply from the
+	 * next isDataExpired call; the last stop puts the defaults back.
+	 */
+	public void setDataExpiration(int minutes, float meters) {
+		sExpirationMinutes = minutes;
+		sExpirationMeters = meters;
+		TrafficDebug.logVomit("setDataExpiration", "minutes", minutes, "meters", meters);
+	}
+
+	public int getExpirationMinutes() {
+		return sExpirationMinutes;
+	}
+
+	public float getExpirationMeters() {
+		return sExpirationMeters;
+	}
+
+	/**
 	 * Called at the end of each sync, so expiry is measured from the moment the cache was last
 	 * rebuilt.
 	 */
@@ -223,19 +258,25 @@
 	}
 
 	/**
-	 * Data counts as expired when more than 3 whole minutes have passed or the device has moved
-	 * more than 20 meters since the last sync. For example, 3 minutes 59 seconds and 15 meters
-	 * still counts as fresh.
+	 * Data counts as expired when more than the set number of whole minutes have passed or the
+	 * device has moved more than the set number of meters since the last sync. With the defaults
+	 * of 3 minutes and 20 meters, 3 minutes 59 seconds and 15 meters still counts as fresh. A
+	 * check whose limit is zero or less never expires the data, but nothing counts as fresh
+	 * before the first sync.
 	 */
 	public boolean isDataExpired() {
+		final int expirationMinutes = sExpirationMinutes;
+		final float expirationMeters = sExpirationMeters;
+		// no sync has happened yet, whatever limits are set
+		boolean neverSynched = sLastUpdateTime == 0;
 		// Integer division truncates, so 239999 ms becomes 3 minutes, which is not greater than 3.
 		long minutesSinceLastReload = (System.currentTimeMillis() - sLastUpdateTime) / (60 * 1000);
 		Location.distanceBetween(Globals.mCurrentLatitude, Globals.mCurrentLongitude, sLastUpdateLocation[0], sLastUpdateLocation[1], mDistCalcOutput);
-		boolean hasTimeExpired = minutesSinceLastReload > 3; // expires after 3 minutes
-		// distanceBetween reports meters, so this threshold is 20 meters.
-		boolean hasDistanceSatisfied = mDistCalcOutput[0] > 20;
+		boolean hasTimeExpired = expirationMinutes > 0 && minutesSinceLastReload > expirationMinutes;
+		// distanceBetween reports meters, so the limit is compared in meters.
+		boolean hasDistanceSatisfied = expirationMeters > 0 && mDistCalcOutput[0] > expirationMeters;
 		TrafficDebug.logVomit("isDataExpired", "hasTimeExpired", minutesSinceLastReload, hasTimeExpired, "hasDistanceSatisfied", mDistCalcOutput[0],hasDistanceSatisfied);
-		return hasTimeExpired || hasDistanceSatisfied;
+		return neverSynched || hasTimeExpired || hasDistanceSatisfied;
 	}
 
 	/**
